Tapping a package in a category passes the cover image to the detail screen inside the intent, at whatever size its PNG happens to have. Android limits how much data an intent can carry, so with a large or detailed cover the detail screen cannot open at all, although the package itself is fine. A tap should open the detail screen whatever the size of the cover. Covers that already fit must arrive exactly as they do today, a cover that is too big should arrive as a smaller picture, and a cover that has not loaded should still arrive as an empty byte array.

The click handler builds the intent for RCSPackageDetailScreen and puts the cover into it as a byte array. It compresses featuredBitmap to PNG into a ByteArrayOutputStream, takes everything the stream holds and stores it under FEATURED_IMAGE_BYTEARRAY. Nothing between compress and putExtra looks at how many bytes came out.

That matters because startActivity sends the extras through a Binder transaction, and the platform gives each process a buffer of about one megabyte for all transactions in flight. An intent beyond that is refused. Depending on the Android version, startActivity throws or the failure is only logged and no screen appears. Either way a user who taps a row does not get the package, and the cause is a decorative picture rather than the package data.

The size is easy to reach. PNG is lossless, so a photographic cover compresses poorly, and the quality argument of 100 does nothing to help. The cover is loaded for a view that fills a good part of the screen, so the bitmap is probably around screen size on a dense display, and a photo of those dimensions can exceed a megabyte as PNG.

The cleanest design would be to pass only an image address and let the detail screen load the cover itself. That changes the contract under FEATURED_IMAGE_BYTEARRAY, and the receiving screen would have to change with it. I want to keep this to the sending side: the same key, still a byte array, still PNG. The receiver probably decodes the bytes with the platform decoder, which does not care about the pixel dimensions, though how it lays out a smaller picture still has to be checked.

Switching to JPEG is tempting because it shrinks photos well. It would alter every cover, including those that travel without trouble today, and it still guarantees no upper bound. Dropping the cover when it is too big is simple and safe, but it loses a picture that can perfectly well be shown at a lower resolution. Scaling down only when the encoded size demands it keeps small covers untouched and still gives large ones something to show.

For the bound I choose 384 * 1024, which is 393216 bytes. The buffer is shared, one-way transactions may use only about half of it, and the intent also carries the name, type, price, id and preview address. Staying below half a megabyte leaves room for all of that. The price is that a cover between this limit and the real ceiling, which may get through today, now arrives somewhat smaller. I accept that, because whether such a cover gets through depends on what else is in flight.

The shrinking works from the measured size instead of blind halving. The PNG size follows the number of pixels roughly, so the factor for each side is the square root of the wanted size over the actual size. I aim at three quarters of the limit, 294912 bytes, because the relation is only approximate and a smaller picture tends to need more bytes per pixel. This also settles termination: a pass only runs when the size is above 393216, so the ratio is below 0.75 and the factor is always below 0.87. Each pass therefore really shrinks the picture.

Take a cover of 1280 by 720 whose PNG is 1179648 bytes. Under the present lines all 1179648 bytes go into the intent, which is more than a whole megabyte, and the start fails. Under the new lines that size is over the limit, 294912 over 1179648 is a quarter, its root is 0.5, and the cover is encoded again at 640 by 360. If that gives 300000 bytes, those are what the detail screen receives. If it gives 400000 instead, a second pass multiplies the scale by about 0.859 and tries 549 by 309.

A cover whose PNG is 90000 bytes never enters the loop. It is compressed once from the same bitmap with the same format and quality, so the extra holds the same 90000 bytes as now. When featuredBitmap is still null, the handler today sends the empty contents of an unused stream, and the new path returns a zero-length array, so that case is equally unchanged for the receiver.

Each pass scales from the full cover with the accumulated factor, not from the previous smaller copy. Repeated resampling would blur the picture more with every step, and rounding both sides again each time would let the proportions drift. The sides are kept at one pixel or more, since createScaledBitmap rejects a zero dimension, which matters for a very long and narrow image.

The temporary bitmaps need care. They are recycled as soon as they are encoded, because several large bitmaps at once are unwelcome on a small heap. createScaledBitmap is allowed to return its source when nothing changes, and the source is the bitmap the cover view is drawing. The sides always shrink here, so I do not expect that case, but recycling the displayed cover would crash the screen, so I check for identity first.

An oversized cover now costs more than one encoding per tap, and the click handler runs on the main thread. The user may well go back and tap another row, so I keep the finished bytes beside featuredBitmap and reuse them. They have to be dropped whenever onLoadingComplete delivers a bitmap, otherwise the detail screen could get the bytes of an earlier cover. I encode on the first tap and not on delivery, so that a user who only browses the list pays nothing. The first tap on a big cover still does its work on the main thread, as it does today, plus the smaller passes.

Callers need no change. The package list screen opens this one by class, and neither the class name nor any extra key moves. The new constants and methods are private, and the comment in the click handler and the overview at the top should both say that a large cover arrives reduced.

A test should pin down four things: a small cover produces exactly the bytes of a plain PNG compress, a noisy cover well above the limit produces at most 393216 bytes that decode to a picture of nearly the same proportions, no cover gives an empty array, and a second delivered cover replaces the bytes kept from the first. The noisy case should also check that the original bitmap is not recycled. Noise is the right material there, because a flat colour compresses to almost nothing and would never reach the loop.

@@ -5,7 +5,8 @@
  * progress dialog while the task runs. On a non-empty result it fills the list and swaps both
  * views into the layout's container. Tapping a row opens RCSPackageDetailScreen with that
  * package's fields and the cover bitmap as PNG bytes. The bitmap is only available once the image
- * loader has delivered the cover.
+ * loader has delivered the cover. A cover whose PNG is too big to travel in an intent is scaled
+ * down first, so that the detail screen still opens.
  */
 package com.landeto.app.ui;
 
@@ -51,6 +52,18 @@
 	public final static String FEATURED_IMAGE_BYTEARRAY = "featuredImageByteArray";
 	public final static String PACKAGE_ID = "pkgID";
 	public final static String PACKAGE_PREVIEW_IMAGE_URL = "pkgPreviewImageURL";
+	/**
+	 * Largest PNG, in bytes, that is put into the detail screen's intent. Extras travel through a
+	 * Binder buffer of about 1 MB that the whole process shares, and one-way calls may use only
+	 * about half of it. An intent that does not fit is refused and the detail screen never opens.
+	 */
+	private static final int MAX_COVER_BYTES = 384 * 1024;
+	/**
+	 * Size a too big cover is scaled towards. It lies below MAX_COVER_BYTES because the PNG size
+	 * follows the number of pixels only roughly, and a result just above the limit would need
+	 * another pass.
+	 */
+	private static final int TARGET_COVER_BYTES = MAX_COVER_BYTES / 4 * 3;
     /**
      * Id shared by showDialog, removeDialog and onCreateDialog for the progress dialog.
      */
@@ -60,6 +73,11 @@
      * cover load completes.
      */
     Bitmap featuredBitmap=null;
+    /**
+     * PNG bytes of featuredBitmap as they are sent to the detail screen. They are null until the
+     * first tap needs them, and again after a new cover has been delivered.
+     */
+    private byte[] featuredCoverBytes = null;
     /**
      * Stays 0 when the intent carries no extras, and is passed as is to the fetch task.
      */
@@ -112,6 +130,22 @@
 	ImageView categoryCover = null;
 	ListView listCategories = null;
 	private LinearLayout listContainer = null;
+
+	/**
+	 * Returns the cover in the form the detail screen receives it. The result is empty while no
+	 * cover has been loaded, and never longer than MAX_COVER_BYTES.
+	 */
+	private byte[] getFeaturedCoverBytes() {
+		if (featuredBitmap == null) {
+			return new byte[0];
+		}
+		// A big cover is encoded more than once until it fits, so the result is kept for the
+		// next tap.
+		if (featuredCoverBytes == null) {
+			featuredCoverBytes = encodeCover(featuredBitmap);
+		}
+		return featuredCoverBytes;
+	}
 
 	ITaskListener<ArrayList<RCSPackage>> categoriesOnTaskResult = new ITaskListener<ArrayList<RCSPackage>>() {
 
@@ -154,13 +188,9 @@
 						platformIntent.putExtra(PACKAGE_HEADING, rcsPackages.get(currentPosition).getName());
 						platformIntent.putExtra(PACKAGE_TYPE, rcsPackages.get(currentPosition).getType());
 						platformIntent.putExtra(PACKAGE_PRICE, rcsPackages.get(currentPosition).getPrice());
-						// If the cover has not finished loading, featuredBitmap is null and the
-						// detail screen receives an empty byte array. PNG is lossless, so the
-						// quality value 100 has no effect.
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						if(featuredBitmap != null)
-							featuredBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-						byte[] byteArray = stream.toByteArray();
+						// If the cover has not finished loading, the detail screen receives an
+						// empty byte array. A cover too big for the intent arrives scaled down.
+						byte[] byteArray = getFeaturedCoverBytes();
 						platformIntent.putExtra(FEATURED_IMAGE_BYTEARRAY, byteArray);					
 						platformIntent.putExtra(PACKAGE_ID, rcsPackages.get(currentPosition).getId());
 						platformIntent.putExtra(RCSPackageListScreen.PACKAGE_NAME, rcsPackages.get(currentPosition).getName());
@@ -203,6 +233,8 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
             	featuredBitmap = loadedImage;
+                // The kept bytes belong to the previous cover, so the next tap must encode again.
+                featuredCoverBytes = null;
                 ImageView imageView = (ImageView) view;
                 // The scale type is set once per URI, while featuredBitmap is refreshed on every
                 // successful load.
@@ -214,6 +246,55 @@
             }
         }
     }
+
+	/**
+	 * Encodes the cover as PNG with at most MAX_COVER_BYTES bytes. A cover that fits at full size
+	 * is encoded unchanged. Otherwise it is scaled down, keeping its proportions, until it fits.
+	 * The given bitmap itself is left alone, because the cover view is still drawing it.
+	 */
+	private byte[] encodeCover(Bitmap cover) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect here and below.
+		cover.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+		double scale = 1;
+		while (stream.size() > MAX_COVER_BYTES) {
+			scale *= shrinkFactor(stream.size());
+			stream.reset();
+
+			// Every pass starts from the full cover. Scaling the previous result again would
+			// blur the picture more each time.
+			Bitmap smallerCover = Bitmap.createScaledBitmap(cover,
+					scaledSide(cover.getWidth(), scale),
+					scaledSide(cover.getHeight(), scale), true);
+			smallerCover.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+			// createScaledBitmap may hand back its source, which must not be recycled while it
+			// is on screen.
+			if (smallerCover != cover) {
+				smallerCover.recycle();
+			}
+		}
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Factor for both sides of a cover whose PNG has the given size. The number of pixels changes
+	 * with the square of the factor, hence the root. For any size above MAX_COVER_BYTES the
+	 * result is below 0.87, so every pass in encodeCover makes the picture smaller.
+	 */
+	private double shrinkFactor(int encodedSize) {
+		return Math.sqrt((double) TARGET_COVER_BYTES / encodedSize);
+	}
+
+	/**
+	 * Length of one side after scaling. It is at least 1, because a bitmap cannot have an empty
+	 * side and a very narrow cover could otherwise be rounded down to 0.
+	 */
+	private int scaledSide(int side, double scale) {
+		return Math.max(1, (int) (side * scale));
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
